A recent artifact row on the dashboard is drawn once and then never changes. Refreshing the row does nothing, so if its artifact gets another name, type or address, the old icon and label stay. The row also never gives its icon image back to the resource manager, so every row that comes and goes leaves one more image claimed.

Refreshing a row should make its icon, label and click target match its current artifact. Icons should be given back when replaced or when the row is removed. It is fine for a row to stay empty until it is added to its parent. Appearance and click behaviour otherwise stay as they are.

Everything a row shows is put together inside createFigure. It reads the model, looks up an image descriptor, asks the manager for the image, wraps a HyperlinkLabel in a Clickable and adds both to a figure with a BorderLayout. GEF calls createFigure once for the life of an edit part and keeps the result, so whatever the model says at that moment is what the row says for good.

GEF's hook for bringing a figure up to date is refreshVisuals, whose inherited version does nothing. This part puts no model-dependent work there, so a refresh runs and has no effect on the icon or the label. The click listener has a related problem: it works on a model variable fixed when the figure is built, so if the part is given a different model object, a click still opens the address of the first one.

The second fault is in the same method. JFace's ResourceManager counts claims: each createImage is meant to be matched by a destroyImage with an equal descriptor, and the image is disposed when the last claim goes. Here the descriptor is a local variable that is forgotten as soon as createFigure returns, so nothing can release the claim later. The manager comes from the viewer, since the parent part passes getViewer().getResourceManager(), so a leftover claim lasts as long as the viewer's manager does.

Some values make this concrete. Take an artifact named "Spec" with extension "txt": the icon lookup uses "Spec.txt" and the label shows "Spec". If the artifact becomes "Plan" and the row is refreshed, the present code still shows "Spec" and the icon found for "Spec.txt". With the content built in refreshVisuals, the same refresh looks up "Plan.txt" and the label reads "Plan". For the claims, suppose a row for one artifact is created and dropped three times in one viewer. Today three claims on that icon remain; with the release in place the count goes up to one and back to zero each time.

I want one fix for both faults, because they share a cause: the content has no life of its own apart from the figure. So createFigure keeps only what never changes, the bare figure and its layout with a spacing of 5. refreshVisuals fills that figure, and a new heldIcon field remembers which descriptor is currently claimed. The icon lookup and the building of the link become two small private methods, with their existing logic carried over.

I considered keeping the child figures and only changing their image and text in place. That means more fields, and it relies on HyperlinkLabel accepting a new text, while here it is only ever given its name through the constructor. It would also need the click listener to find the model some other way. Replacing the two children is simpler, and it keeps what the row shows and what a click opens taken from the same model object. The cost is that any hover state on the link starts afresh after a refresh, which I accept for a row this small.

Order matters in refreshVisuals. If the old icon were given back first and the new one happened to be the same, the count could drop to zero and the image would be disposed only to be created again. So I claim the new image first, then clear the row, then record the new descriptor. For an unchanged icon the count goes from one to two and back to one. This order also helps on failure: if the lookup or createImage throws, the old content and its claim are still intact, because nothing has been cleared yet.

For the end of a row's life I use removeNotify rather than deactivate. GEF calls removeNotify when a part leaves its parent, and its counterpart addNotify triggers a refresh. That makes the pair symmetrical: a part that is removed and later added again fills itself anew. Had the content stayed in createFigure, such a part would come back with a released image. The children are taken out of the figure before the image is given back, so no figure is left pointing at an image that may just have been disposed.

There is one visible shift. A freshly constructed part whose figure is requested before it has been added now returns an empty figure, where it used to return a full one. In the normal sequence the parent adds the child's figure and then calls addNotify, so the content arrives before anything is painted. I still have to check that the parent does not measure the child's figure at the moment it adds it, though that seems unlikely. The constructor keeps its signature, so creating a row works as before.

Closing the whole viewer is a separate case. The viewer disposes its own manager then, which frees whatever is still claimed, and the rows probably get no removeNotify at all. If one does arrive late, the release is most likely ignored by a disposed manager; that is worth confirming against the JFace version in use. The null check on heldIcon covers a part that is removed without ever having claimed an icon.

A test should use a manager that counts claims. It should check that adding a row claims one image, that refreshing any number of times leaves exactly one claim and two children, and that removal brings the count to zero. It should also set a second model, refresh, and check that the label and the address opened by a click both follow it. Finally, removing and re-adding the same part should give a full row again.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent artifact as an icon, chosen from its mime type and name, beside a hyperlink
  * label with its name. A click on the label opens the artifact in an editor. The resource manager
- * passed to the constructor creates the icon image.
+ * passed to the constructor creates the icon image, and gets it back when the row takes a new icon or
+ * is removed from its parent. The icon and label are rebuilt from the model on every refresh.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.editparts;
 
@@ -34,20 +35,41 @@
 
 	private ResourceManager manager;
 
+	/** The icon currently claimed from the manager, or null when the row is empty. */
+	private ImageDescriptor heldIcon;
+
 	public MyRecentArtifactEditPart(RecentArtifactInfo entry, ResourceManager manager) {
 		setModel(entry);
 		this.manager = manager;
 	}
 
 	protected IFigure createFigure() {
-		final RecentArtifactInfo model = (RecentArtifactInfo) getModel();
-
 		Figure figure = new Figure();
 
 		BorderLayout layout = new BorderLayout();
 		layout.setHorizontalSpacing(5);
 		figure.setLayoutManager(layout);
 
+		return figure;
+	}
+
+	/**
+	 * Fills the row from the current model. The new icon is claimed before the old one is given
+	 * back, so an icon that stays the same is not disposed in between.
+	 */
+	protected void refreshVisuals() {
+		RecentArtifactInfo model = (RecentArtifactInfo) getModel();
+		Clickable hyperlink = createHyperlink(model);
+		ImageDescriptor icon = findIcon(model);
+		ImageFigure image = new ImageFigure(manager.createImage(icon));
+
+		clearRow();
+		heldIcon = icon;
+		getFigure().add(image, BorderLayout.LEFT);
+		getFigure().add(hyperlink, BorderLayout.CENTER);
+	}
+
+	private ImageDescriptor findIcon(RecentArtifactInfo model) {
 		String ext = MimeTypeRegistry.findExtensionForMimeType(model.getMimeType());
 		String name = model.getName();
 		// The extension is added only to the name used for the icon lookup: for the name "Spec"
@@ -57,11 +79,11 @@
 			name += '.' + ext;
 		}
 		
-		ImageDescriptor desc = DocumentUtil.lookupImageDescriptor(model.getMimeType(), name);
-		
-		ImageFigure image = new ImageFigure(manager.createImage(desc));
-		figure.add(image, BorderLayout.LEFT);
+		return DocumentUtil.lookupImageDescriptor(model.getMimeType(), name);
+	}
 
+	/** Creates the link that shows the name of the given artifact and opens it on a click. */
+	private Clickable createHyperlink(final RecentArtifactInfo model) {
 		HyperlinkLabel label = new HyperlinkLabel(model.getName());
 		label.setLabelAlignment(PositionConstants.LEFT);
 		
@@ -78,9 +100,7 @@
 				navigateLink(model.getUrl());
 			}}
 		);
-		figure.add(hyperlink, BorderLayout.CENTER);
-
-		return figure;
+		return hyperlink;
 	}
 	/**
 	 * Turns the artifact URL into an EMF URI and opens it in the active workbench window, passing
@@ -95,4 +115,24 @@
 		DocumentUtil.openEditor(window, uri, IWorkbenchPage.MATCH_INPUT, null);
 	}
 	protected void createEditPolicies() {}
+
+	/**
+	 * Empties the row when the part leaves its parent. A part that is added again is filled by the
+	 * refresh that comes with it.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		clearRow();
+	}
+
+	/**
+	 * Takes the icon and the link out of the row, then gives the icon image back to the manager.
+	 */
+	private void clearRow() {
+		((Figure) getFigure()).removeAll();
+		if (heldIcon != null) {
+			manager.destroyImage(heldIcon);
+			heldIcon = null;
+		}
+	}
 }
